Applying an outline style to a selection currently turns every graphic into a filled shape, whatever its geometry. For a polyline graphic that symbol is a poor fit: a line has no area to fill, so the chosen outline colour, width and pattern are probably not drawn as a visible line. When lines are restyled, they should be drawn with the chosen outline. Polygons, and anything else that is not a line, should keep being drawn as a filled shape with that outline as its border. The recorded width and colour attributes and the final progress-bar update should stay exactly as they are.

Today `invoke` walks the list. For each item it reads `outLineStyle` from the separate `graphic` field and turns it into a `LineStyle`, with 0, 1 and 2 giving solid, long dash and dot and anything else staying solid. It then builds a `SimpleLineSymbol` from that style, `color` and `width`, wraps it in a `SimpleFillSymbol` with `fillColor`, and calls `setSymbol`. Finally it writes `outLineWidth`, `outLineColor` and `fillColor` as strings. The symbol is chosen without looking at the item at all, so a polyline in the list gets a fill symbol. A fill symbol describes an interior plus a border and suits polygon geometry. Put on a line graphic, it probably shows nothing useful, and the outline the user just picked does not appear. That is the gap.

The fix is to let each item's geometry decide the symbol. When `c.getGeometry()` reports `GeometryType.POLYLINE`, the graphic gets the `SimpleLineSymbol` itself. Every other case keeps the current fill symbol that wraps the line symbol. That includes polygons, envelopes, points, multipoints and a graphic with no geometry. I am deliberately not inventing new symbols for points: there is no size to draw a marker with, so choosing one would be guesswork. Keeping the fill symbol for them leaves their behaviour exactly as it is now. The only observable difference is for polyline items.

To keep `invoke` readable, I pull the two decisions into private helpers. `resolveLineStyle` holds the switch on `outLineStyle`. It returns long dash for 1, dot for 2, and solid for 0 and for anything else, which matches the current default. `buildSymbol` takes the item and its line symbol and returns a `Symbol`, either the line symbol or the wrapping fill symbol. This needs imports for `Geometry`, `GeometryType` and `Symbol`. All three come from the ArcGIS runtime the file already uses, and `Graphic.setSymbol` accepts the common `Symbol` type.

One option is to resolve the pattern once before the loop, since it depends only on `graphic`. I choose not to. The current code calls `AttributeUtils.getIntAttribute` only when the list has at least one item. Hoisting the call would make an empty list touch `graphic` too, and it might behave differently if that field were ever unusable. So `resolveLineStyle` is still called once per item, as the attribute read is today. I also keep creating a fresh line symbol per item instead of sharing one instance across graphics, so each graphic keeps its own symbol objects as it does now.

The attribute writes do not change. I still record `fillColor` on polylines even though a line no longer shows it. The attributes are probably saved and read back elsewhere, and every restyled graphic should keep the same set of keys. I note this in the comment above the writes. The progress-bar post with code 11 and the `Unit.INSTANCE` return are untouched.

Take a polyline item when `graphic` has `outLineStyle` 1, `color` is -65536, `width` is 2.5f and `fillColor` is some colour int. Today it gets a solid fill symbol in that colour, bordered by a long-dash red outline of width 2.5, and the line likely does not show the outline. With the new lines it gets a long-dash `SimpleLineSymbol` in -65536 with width 2.5, drawn along the line. In both cases the attributes are "2.5", "-65536" and the signed decimal text of `fillColor`.

A polygon item with `outLineStyle` 7 gets the solid default in both versions. The key is neither 1 nor 2, so it falls through to the default branch. The item then gets a `SimpleFillSymbol` with style SOLID, colour `fillColor` and that solid outline, the same symbol it gets now. A graphic whose geometry is null also takes the fill branch, because the helper checks for null before asking for the geometry type.

The header comment currently says every graphic is restyled as a filled shape. That becomes false, so I rewrite it to describe the per-geometry choice and the fact that `fillColor` is still recorded for lines. The inline comment about the fill symbol wrapping the line symbol moves into `buildSymbol`, next to the code it describes. The comment on the `outLineStyle` values moves onto `resolveLineStyle`. The constructor, the public fields and the call shape used by the select-click listener stay exactly as they are, so that caller compiles and passes the same arguments.

A test should cover a mixed list: one polygon graphic and one polyline graphic, with `graphic` carrying `outLineStyle` 2. The polygon should end up with a `SimpleFillSymbol` whose outline is a dot-style `SimpleLineSymbol` in `color` and `width`. The polyline should end up with that dot-style `SimpleLineSymbol` directly. Both should carry the three string attributes. A second case should confirm that an out-of-range key such as 5 yields solid. A third should confirm that a graphic without geometry still receives the fill symbol.

@@ -1,17 +1,23 @@
 /*
- * Restyles every graphic in a list as a filled shape with a coloured, patterned outline, then
- * records the width and colours on each graphic as string attributes. The outline pattern is read
- * from the outLineStyle attribute of the separate graphic field, not from each list item, so every
- * graphic in the list gets that one graphic's pattern. When the loop ends, a
- * ProgressBarVisibilityTask with code 11 is posted to the UI thread through PictureThreadUtils.
+ * Restyles every graphic in a list with a coloured, patterned outline, then records the width and
+ * colours on each graphic as string attributes. A polyline graphic gets the outline symbol itself,
+ * since a line has no area to fill; every other graphic, including one without a geometry, becomes
+ * a filled shape whose border is the outline. The fill colour is recorded on every graphic, lines
+ * included. The outline pattern is read from the outLineStyle attribute of the separate graphic
+ * field, not from each list item, so every graphic in the list gets that one graphic's pattern.
+ * When the loop ends, a ProgressBarVisibilityTask with code 11 is posted to the UI thread through
+ * PictureThreadUtils.
  */
 package app.gis.ui;
 
 import android.widget.ProgressBar;
 
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.Symbol;
 import com.luck.picture.lib.thread.PictureThreadUtils;
 
 import java.util.List;
@@ -46,30 +52,14 @@
     @Override
     public final Object invoke() {
         for (Graphic c : (List<Graphic>) graphics) {
-            LineStyle ls = LineStyle.L_SOLID;
-            // outLineStyle 0, 1 and 2 pick solid, long dash and dot; any other value keeps the
-            // solid default set just above.
-            int key = AttributeUtils.getIntAttribute(graphic, "outLineStyle");
-            switch (key) {
-                case 0:
-                    ls = LineStyle.L_SOLID;
-                    break;
-                case 1:
-                    ls = LineStyle.L_LONG_DASH;
-                    break;
-                case 2:
-                    ls = LineStyle.L_DOT;
-                    break;
-            }
+            LineStyle ls = resolveLineStyle();
             SimpleLineSymbol lineSymbol = new SimpleLineSymbol(ls.style, color, width);
-            // The fill symbol wraps the line symbol, so the outline is drawn as the border of the
-            // filled shape.
-            SimpleFillSymbol sfs = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, fillColor, lineSymbol);
-            c.setSymbol(sfs);
+            c.setSymbol(buildSymbol(c, lineSymbol));
 
             Map<String, Object> attr = c.getAttributes();
             // Values are stored as text, e.g. a width of 2.5f becomes "2.5" and a colour int
-            // becomes its signed decimal form such as "-65536".
+            // becomes its signed decimal form such as "-65536". The fill colour is recorded for
+            // polylines too, so every restyled graphic carries the same attribute set.
             attr.put("outLineWidth", String.valueOf(width));
 
             Map<String, Object> attr1 = c.getAttributes();
@@ -82,4 +72,36 @@
         PictureThreadUtils.runOnUiThread(new ProgressBarVisibilityTask(progressBar, 11));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the outLineStyle attribute of the graphic field to a pattern: 0, 1 and 2 pick solid,
+     * long dash and dot, and any other value falls back to solid.
+     */
+    private LineStyle resolveLineStyle() {
+        int key = AttributeUtils.getIntAttribute(graphic, "outLineStyle");
+        switch (key) {
+            case 1:
+                return LineStyle.L_LONG_DASH;
+            case 2:
+                return LineStyle.L_DOT;
+            case 0:
+            default:
+                return LineStyle.L_SOLID;
+        }
+    }
+
+    /**
+     * Picks the symbol that suits the item's geometry. A polyline has no area to fill, so it gets
+     * the outline symbol itself; every other graphic, including one without a geometry, becomes a
+     * filled shape bordered by the outline.
+     */
+    private Symbol buildSymbol(Graphic c, SimpleLineSymbol lineSymbol) {
+        Geometry geometry = c.getGeometry();
+        if (geometry != null && geometry.getGeometryType() == GeometryType.POLYLINE) {
+            return lineSymbol;
+        }
+        // The fill symbol wraps the line symbol, so the outline is drawn as the border of the
+        // filled shape.
+        return new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, fillColor, lineSymbol);
+    }
 }
